The material list screen shows shoppers only one combined price and one combined item count for everything picked across the six stages. To find out how much of that is timber or water, they have to go through the pages one by one. Let a long press on the cart icon show the item count and price of each stage that has picks. A normal tap should keep opening the cart.

The badge is filled from totalNum and the price text from totalPrice, both sums over all stages. The separate figures behind them, such as totalNumWater and totalPriceWater, are already fields of the activity, but the shopper only ever sees them added together. With 3 timber items at 1200 and 2 water items at 550, the screen says 5 and "17.5", and nothing there tells which stage costs what. So the data is present and only a way to show it is missing.

I put the breakdown on the cart icon because that is where someone already looks to ask what has been picked, and its tap is taken by opening the cart page. A long press leaves that tap alone and needs no new view in the layout. Permanent figures on the stage labels would be easier to discover, but they would probably mean changing the label adapter and its item layout as well, which is a lot for a secondary detail. A plain platform AlertDialog suits this better than a toast, since up to six lines of numbers need time to read.

Each line carries the stage's existing string label, its count, and its price divided by 100, the same scaling the price text uses. For the example above the dialog lists water first with "x2  5.5", then timber with "x3  12.0", and those prices add up to the 17.5 on the bar. Lines are in water-first order, which I take to be the order of the pages, so the dialog should read the same way as the screen. Stages with a count of 0 are left out, because a row of zeros would only hide the useful lines.

The empty case needs a decision. When totalNum is 0 there is nothing to list, and an empty dialog would look broken. The long-press handler then returns false, so Android treats the release as an ordinary click and the cart opens, just as holding the icon does now. When there is something to show it returns true, which keeps the same press from opening the cart behind the dialog. The figures are read at the moment of the press, so a stage that reports again is shown with its latest values.

MaterialListActivity is started with a bare Intent, and StoreTest has a helper returning one; neither is affected, as nothing about starting the screen changes. A test should send a timber and a water event, long-press the icon, and check both lines, their order and the absence of the other four stages. It should also check that no cart activity is started by that press, that a tap still starts it, and that a long press with a total of 0 shows no dialog.

@@ -10,6 +10,7 @@
  */
 package com.calravio.worker.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -256,6 +257,36 @@
 
     }
 
+    //显示每个类型的数量和钱数明细
+    private void showStageBreakdown() {
+        // Water first and standard last, the same order as the pages.
+        StringBuilder breakdown = new StringBuilder();
+        appendStageLine(breakdown, R.string.water, totalNumWater, totalPriceWater);
+        appendStageLine(breakdown, R.string.electricity, totalNumElectricity, totalPriceElectricity);
+        appendStageLine(breakdown, R.string.tile, totalNumTile, totalPriceTile);
+        appendStageLine(breakdown, R.string.oil, totalNumOil, totalPriceOil);
+        appendStageLine(breakdown, R.string.timber, totalNumTimber, totalPriceTimber);
+        appendStageLine(breakdown, R.string.standard, totalNumStandard, totalPriceStandard);
+
+        new AlertDialog.Builder(MaterialListActivity.this)
+                .setMessage(breakdown.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    //拼接一个类型的明细,没有选中的类型不显示
+    private void appendStageLine(StringBuilder breakdown, int nameId, int num, double price) {
+        if (num == 0) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append("\n");
+        }
+        // The price is divided by 100 like the total in all_market_price.
+        breakdown.append(getResources().getString(nameId)).append("  x").append(num)
+                .append("  ").append(price / 100);
+    }
+
     //接收选中建材的列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllSelectedListEvent(AllSelectedSetEvent allSelectedSetEvent) {
@@ -398,6 +429,18 @@
                 MaterialListActivity.this.startActivity(new Intent(MaterialListActivity.this,
                         TypeNavigateDetailActivity.class));
 
+            }
+        });
+        //长按购物袋图标,显示每个类型的明细
+        shopping_cart_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing picked the press is not consumed and acts as a normal click.
+                if (totalNum == 0) {
+                    return false;
+                }
+                showStageBreakdown();
+                return true;
             }
         });
         //进入购物车页面
